The save tests check that "назад" writes record 1 and that "Продолжить" brings the game back. They never check the next step: leaving a restored game should save it again and keep everything that was loaded. A load that drops a field, or a second save that fails, would go unnoticed by both tests. I want a case that restores the saved game, changes one known value, leaves again, and reads record 1 field by field. The new value must be there, and every other value from the first save must still be intact.

Today the first test plays into room 4 through playSome, presses "назад", waits for MainMenuScreen, and reads record(1592) in the order the game writes it. That order is three ints of room and position, 393 ints of game data, then the code as a long. The second test presses "назад", goes to the menu, selects entry 1, waits until a GameScreen is in room 4, and checks the live fields on GameScreen and its data. Neither test saves a game that came from a load. Data that is loaded, kept in the restored screen and written out again has no coverage at all.

That gap matters because the load and save paths are written separately in the game and can drift. A field the load forgets would leave its default in the restored game. The next save would then write that default over the good value in record 1. The continue test checks a good share of fields on the live objects, but not itemVisible or roomStates directly, and not danVisible and maxVisible as they are stored. A save after a restore catches all of these at once, because the saved ints are checked position by position.

The new case has to tell the second save apart from the first one. Record 1 already holds the first save when the restored game is left. If the test only repeats the first test's checks, it passes even when the second save never happens. So after restoring I set screen.code to 78, a value that only the restored game can hold, and expect 78 in the trailing long. The rest of the record must match what playSome set: room 4 at 50, 99; itemStates[8] 1; itemVisible[164] 0; roomStates[4] 1; phoneBook[0] and phoneLength 1; invItems[0] 30 and invCount 1; and both visibility flags 1. The game probably overwrites record 1 rather than adding a record, since the first test's name and the record helper both treat record 1 as the save. The new case depends on that.

Here is a concrete example. Under the present tests, suppose the game kept record 1 unchanged on the second "назад". A test that only re-read the first save would still see code 77 and pass. Under the new case the long reads 77 where 78 is expected, and the assertion fails. Now suppose the load forgot itemStates. The restored game would probably hold 0 at index 8. The second save would then write 0 into ints[8], and the check expecting 1 would fail. Only the first of these would go unnoticed today, since the continue test already checks itemStates[8] on the restored game.

To avoid a third copy of the record checks, I move the field-by-field reading from the first test into a static helper, assertSavedPlay. It takes the stream and the expected code. The first test calls it with record(1592) and 77. Every assertion it made before stays the same, with the same values in the same order, so no check is loosened. The helper keeps the index comments such as itemStates[8] and invCount next to each position, because those comments explain the offsets 165, 330, 364 and the rest. It throws Exception, like the first test, because readInt and readLong throw IOException.

The restore sequence is the other repeated piece. It plays some, presses "назад", calls Game.menu, selects entry 1, and waits for a GameScreen in room 4. The continue test needs it, and so does the new case. I move it into a static helper, continueAfterPlay, that returns the restored screen, and I keep its comment about entry 1 and the wait condition. The continue test then starts with GameScreen screen = continueAfterPlay(); and keeps all of its assertions unchanged. I return the screen from Phone.current() after the wait, exactly as the test does now, so the cast happens only once the wait has confirmed a GameScreen.

I considered an alternative: an Game.act call after the restore, for example another "get", to make the second save differ. That would change invCount and invItems and make the expected record depend on how the inventory appends items. The code field is already set directly in playSome and already stored as the final long. Changing it to 78 touches one value only, and the helper's code parameter exists just for that.

The new test waits for MainMenuScreen after the second "назад", as the first test does, before it reads the store. The save is written before the menu shows, so reading earlier would race the save. record(1592) still opens the store without create and still asserts the length. If the second save wrote a different size, it would fail there with a clear length mismatch before any field is read.

ExitTest calls SaveTest.record(1592) and uses the stream it returns. I leave record unchanged in signature, behaviour and comment, so that caller still gets the same stream. The new helpers are static and package-visible, like playSome and record, so other tests in the package could use them too. Nothing in the game or the stored format changes. The only comment that would become incomplete is the file header, which lists what the class checks. It should now also say that leaving a restored game saves the same record again.

After the change there are three tests. The first pins down the first save. The second pins down the restore as seen on the live objects. The third pins down the save after a restore: the new code 78 is written, and the loaded fields survive the round trip unchanged. The third test also relies on the restored greeting path leaving roomStates[4] at 1. The continue test's message 25 check suggests this holds, though it still has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
- * Checks the save format of record 1 of the "danandmaxinfo_data" record store and that
- * "Продолжить" restores it. playSome sets one known value in each saved part, so each read can be
- * matched to a change made in play. The record is read back field by field in the order the game
- * writes it.
+ * Checks the save format of record 1 of the "danandmaxinfo_data" record store, that
+ * "Продолжить" restores it and that leaving the restored game saves the same record again.
+ * playSome sets one known value in each saved part, so each read can be matched to a change made
+ * in play. The record is read back field by field in the order the game writes it.
  */
 package game;
 
@@ -43,13 +43,19 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
-    @Test
-    public void backInPlaySavesTheGameIntoRecord1() throws Exception {
+    /** Plays some, leaves with "назад" and picks "Продолжить"; returns the restored game. */
+    static GameScreen continueAfterPlay() {
         playSome();
-        // "назад" during play saves the game before showing the menu.
         Phone.press("назад");
-        Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenuScreen);
-        DataInputStream in = record(1592);
+        Game.menu();
+        // Entry 1 of the main menu restores the saved game; the wait ends once it is in room 4.
+        Phone.select(1);
+        Phone.waitFor("the saved game", () -> Phone.current() instanceof GameScreen && GameScreen.currentRoom == 4);
+        return (GameScreen) Phone.current();
+    }
+
+    /** Reads a saved record in the order the game writes it and checks the values playSome set. */
+    static void assertSavedPlay(DataInputStream in, long code) throws Exception {
         assertEquals(4, in.readInt());
         assertEquals(50, in.readInt());
         assertEquals(99, in.readInt());
@@ -66,18 +72,21 @@
         assertEquals(1, ints[390]); // invCount
         assertEquals(1, ints[391]); // danVisible
         assertEquals(1, ints[392]); // maxVisible
-        assertEquals(77, in.readLong());
+        assertEquals(code, in.readLong());
+    }
+
+    @Test
+    public void backInPlaySavesTheGameIntoRecord1() throws Exception {
+        playSome();
+        // "назад" during play saves the game before showing the menu.
+        Phone.press("назад");
+        Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenuScreen);
+        assertSavedPlay(record(1592), 77);
     }
 
     @Test
     public void continueBringsBackTheSavedGame() {
-        playSome();
-        Phone.press("назад");
-        Game.menu();
-        // Entry 1 of the main menu restores the saved game; the wait ends once it is in room 4.
-        Phone.select(1);
-        Phone.waitFor("the saved game", () -> Phone.current() instanceof GameScreen && GameScreen.currentRoom == 4);
-        GameScreen screen = (GameScreen) Phone.current();
+        GameScreen screen = continueAfterPlay();
         assertEquals(50, GameScreen.maxSprite.getX());
         assertEquals(99, GameScreen.maxSprite.getY());
         assertEquals(1, GameScreen.data.invCount);
@@ -90,4 +99,15 @@
         // Room 4 in its state 1 greets with message 25.
         assertEquals(GameScreen.data.gameMessages[25], Game.text(screen));
     }
+
+    @Test
+    public void backAfterContinueSavesTheRestoredGameAgain() throws Exception {
+        GameScreen screen = continueAfterPlay();
+        // Only the restored game holds code 78, so reading it back proves the second save
+        // happened; every other field must have survived the load unchanged.
+        screen.code = 78;
+        Phone.press("назад");
+        Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenuScreen);
+        assertSavedPlay(record(1592), 78);
+    }
 }
